A download progress view gets its percentage from DownloadInfoAndr only as finished label text such as "45%". To draw a progress bar it would have to parse that text back into a number, and nothing tells it when there is no percentage to draw. Offer the bar's state next to the texts: a whole-number position that always stays between 0 and 100, and a way to tell that the bar should be indeterminate, as for events without percentages or when there is no event. Label texts, visibility flags and existing constructors must keep behaving as now. Instances serialized by an earlier build need not stay readable.

The object exists to hand a progress view everything it shows, yet the only trace of the percentage it keeps is a string. The event's number is concatenated with a percent sign into downloadPercentLabelText, and the number itself is then dropped. That is enough for a label and not enough for a bar.

A view that wants a bar today has two poor choices. It can strip the sign from the label text and parse the rest, which ties drawing to wording, or it can keep the ProgressEventParam around and repeat the decisions this class is meant to make once. Neither is attractive when the preparation already runs ahead of the view and the result is a simple read-only object.

Parsing also goes wrong in a quiet way. The percent text is filled for every non-null event, even when the percent label is hidden. An ANY_PROGRESS_WO_PERCENTS_AND_SIZES event carrying 45 therefore yields the text "45%" together with showDownloadPercentLabel set to false. A bar fed from that text stands at 45 for work that has no meaningful percentage at all.

So the missing information is really two things: a number, and whether that number means anything. I keep them as two separate values, progressBarPosition and progressBarIndeterminate. A single integer with a marker such as minus one for "unknown" would be shorter, but every view would have to remember the marker, and forgetting it would send a negative value to a bar. Two getters match how the class already pairs texts with visibility flags.

I consider telling the view to derive the indeterminate state from isShowDownloadPercentLabel instead. That fails for a null event: the flags start true and nothing in the null case changes them, so the percent label counts as visible while its text is empty. The view would conclude that there is a percentage and find none. An explicit flag settles this, and it leaves the label flag free to mean only what it says.

The starting value of the new local is therefore simply whether the event is null. With no event the bar is indeterminate at position 0. With an event it starts determinate, and only the ANY_PROGRESS_WO_PERCENTS_AND_SIZES branch switches it back. An event type that no branch handles keeps both labels visible, as the existing comment on the flags says, so a determinate bar is the matching answer there: it agrees with the percent label shown beside it.

The position is computed right after the percent text, and only when the bar is determinate. For the event type without percentages it stays 0, so nobody can read the event's leftover number as progress by skipping the flag. The percent text is still built by the same expression for every non-null event, hidden or not, because a caller may read it today.

A bar has fixed ends, while nothing in these lines limits what the event reports. I hold the position between 0 and PROGRESS_BAR_MAX, which is 100. The label is deliberately left alone: changing its text is a separate decision and nobody needs it for the bar. The constant is public because the view's bar needs the same maximum, and repeating a bare 100 on the other side is how the two drift apart.

Some values make this concrete. A DOWNLOAD_TRACK event at 42 gives the text "42%" now, with no number beside it; afterwards the text is the same, the position is 42 and the bar is determinate. An event of the same type reporting 104 gives "104%" both before and after, with the position held at 100. The event without percentages that carries 45 still has its hidden "45%", but its bar is indeterminate at 0.

The conversion helper takes a double. The present line only concatenates the getter's result, so it does not pin down the numeric type; the comment's example of 45 giving "45%" suggests a whole number, probably an int, and that widens without loss in this range. If a fraction ever arrives, it is cut off rather than rounded, so 99.6 gives 99 and the bar does not look finished before the work is.

The no-argument constructor needs its own decision. It describes no work at all, and its visibility flags are false, so I leave the bar determinate at 0 instead of having it suggest activity. That differs from filling with a null event, just as the label flags already differ between those two cases, and the comment on the new fields says so.

Both new fields belong in equals and hashCode, since the class compares everything it holds. For objects built through the existing code this separates no pair that is equal now: the position follows from the percent text and the flags, and the indeterminate state follows from the flags and whether that text is empty. Leaving them out would still be a trap if the bar's rules later become independent of the labels. Hash values change, which matters only to something that stores them, and that would be a mistake already.

The class is Serializable and gains fields and public members, with no explicit version identifier among the fields I touch. An object written by an earlier build would then probably be refused by a newer one. A progress snapshot is short-lived and most likely only travels within one running application, so I accept that, but whether anything keeps such objects on disk still has to be checked before release. An identifier introduced now would not help with older data unless it matched the one computed for the earlier class.

The existing tests already expect "42%" for a track, and visible or hidden labels for the two other event types, and all of that must keep passing untouched. New cases should pin the position and the indeterminate flag for each of those three types, for a null event and for the no-argument constructor. Values of minus 5, 0, 100 and 104 should give positions 0, 0, 100 and 100 while the label text keeps the number as it came. A last case should show that an event without percentages but with a non-zero number still reports position 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a ProgressEventParam into the three label texts and two visibility flags that a download
- * progress view shows, plus a flag for whether progress is shown at all. The texts are computed
- * once, in the constructor, off the visual thread; the object then only offers read access. equals
- * and hashCode cover all six fields.
+ * Turns a ProgressEventParam into what a download progress view shows: three label texts with two
+ * visibility flags, and the state of the progress bar, which either stands at a position from 0 to
+ * PROGRESS_BAR_MAX or is indeterminate. One more flag tells whether progress is shown at all.
+ * Everything is computed once, in the constructor, off the visual thread; the object then only
+ * offers read access. equals and hashCode cover all eight fields.
  */
 package com.fm.core;
 
@@ -17,6 +18,12 @@
 
 public class DownloadInfoAndr implements Serializable {
 
+    /**
+     * Upper end of the range of getProgressBarPosition. The bar of the view has to use the same
+     * maximum.
+     */
+    public static final int PROGRESS_BAR_MAX = 100;
+
     private boolean showProgress;
     private String downloadInfoLabelTextMod = "";
     private String downloadSizeLabelTextMod = "";
@@ -27,6 +34,13 @@
      */
     private boolean showDownloadSizeLabel = false;
     private boolean showDownloadPercentLabel = false;
+    /**
+     * The position is always within 0..PROGRESS_BAR_MAX, and it is 0 while the bar is
+     * indeterminate. The no-argument constructor leaves a determinate bar at 0, whereas filling
+     * from a null event gives an indeterminate one.
+     */
+    private int progressBarPosition = 0;
+    private boolean progressBarIndeterminate = false;
 
     public DownloadInfoAndr() {
 
@@ -54,6 +68,10 @@
         // labels visible.
         boolean showDownloadSizeLabel = true;
         boolean showDownloadPercentLabel = true;
+        // Without an event there is no percentage to draw. An event type not handled below keeps
+        // its percent label visible, so its bar is determinate as well.
+        int progressBarPosition = 0;
+        boolean progressBarIndeterminate = peEventParam == null;
 
         if (peEventParam != null) {
             if (peEventParam.getProgressEventType() == ProgressEventType.ANY_PROGRESS_IN_PERCENTS) {
@@ -74,11 +92,18 @@
                 downloadInfoLabelText = peEventParam.getAnyText();
                 showDownloadSizeLabel = false;
                 showDownloadPercentLabel = false;
+                // The number such an event carries says nothing about the progress.
+                progressBarIndeterminate = true;
             }
 
             // Filled for every non-null event, even when the percent label is hidden; a value of
             // 45 gives 45%.
             downloadPercentLabelText = peEventParam.getProgressInPercents() + "%";
+
+            // The label keeps the value as it came, only the bar is held within its range.
+            if (!progressBarIndeterminate) {
+                progressBarPosition = toProgressBarPosition(peEventParam.getProgressInPercents());
+            }
 
         }
 
@@ -90,6 +115,9 @@
 
         this.showDownloadSizeLabel = showDownloadSizeLabel;
         this.showDownloadPercentLabel = showDownloadPercentLabel;
+
+        this.progressBarPosition = progressBarPosition;
+        this.progressBarIndeterminate = progressBarIndeterminate;
     }
 
     public boolean isShowProgress() {
@@ -114,6 +142,36 @@
 
     public boolean isShowDownloadPercentLabel() {
         return showDownloadPercentLabel;
+    }
+
+    /**
+     * Where the bar stands, from 0 to PROGRESS_BAR_MAX. Meaningful only while
+     * isProgressBarIndeterminate is false; it is 0 otherwise.
+     */
+    public int getProgressBarPosition() {
+        return progressBarPosition;
+    }
+
+    /**
+     * True when there is no percentage to draw, so the bar can only show that work is going on.
+     * This is the case for a null event and for ANY_PROGRESS_WO_PERCENTS_AND_SIZES.
+     */
+    public boolean isProgressBarIndeterminate() {
+        return progressBarIndeterminate;
+    }
+
+    /**
+     * Takes a double so that any numeric percentage fits. A fraction is cut off, not rounded, so
+     * the bar reaches its end only when the work does.
+     */
+    private int toProgressBarPosition(double progressInPercents) {
+        if (progressInPercents <= 0) {
+            return 0;
+        }
+        if (progressInPercents >= PROGRESS_BAR_MAX) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int) progressInPercents;
     }
 
     protected ConvertUtils getConvertUtils(){
@@ -131,6 +189,8 @@
         return showProgress == that.showProgress &&
                 showDownloadSizeLabel == that.showDownloadSizeLabel &&
                 showDownloadPercentLabel == that.showDownloadPercentLabel &&
+                progressBarPosition == that.progressBarPosition &&
+                progressBarIndeterminate == that.progressBarIndeterminate &&
                 Objects.equals(downloadInfoLabelTextMod, that.downloadInfoLabelTextMod) &&
                 Objects.equals(downloadSizeLabelTextMod, that.downloadSizeLabelTextMod) &&
                 Objects.equals(downloadPercentLabelTextMod, that.downloadPercentLabelTextMod);
@@ -138,6 +198,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(showProgress, downloadInfoLabelTextMod, downloadSizeLabelTextMod, downloadPercentLabelTextMod, showDownloadSizeLabel, showDownloadPercentLabel);
+        return Objects.hash(showProgress, downloadInfoLabelTextMod, downloadSizeLabelTextMod, downloadPercentLabelTextMod,
+                showDownloadSizeLabel, showDownloadPercentLabel, progressBarPosition, progressBarIndeterminate);
     }
 }
